On the intro screen the button is switched on and off by setting two properties by hand each time: the enabled flag and a matching dim level of 0.4 or 1.0. Nothing ties the two together, so one can change without the other, and the dim value is repeated wherever this happens. The binding should offer one call that switches the button on or off and applies the matching look.

The binding today only stores views. `getRoot` hands back the `LinearLayout`, and everything else is a public final field such as `button`. Any state change on those views is left to the caller. The intro fragment enables and disables `button` in two steps each time. It sets `isEnabled = false` with `alpha = 0.4F`, and later `isEnabled = true` with `alpha = 1.0F`. The pair only means something as a unit. A disabled button at full opacity looks tappable and does nothing, and a dimmed button that is still enabled is just as confusing. Nothing in the binding keeps the two in step, and the 0.4 and 1.0 values live only as literals at the call sites.

I want the binding to own that rule, because the binding is what knows that this layout has this particular button. I plan two named constants next to the `rootView` field, one for the enabled alpha and one for the disabled alpha. Next to `getRoot` I plan a public `setButtonEnabled(boolean)` that calls `setEnabled` and then `setAlpha` with the matching constant. I considered a Kotlin extension function inside the fragment, but that ties the rule to one screen instead of to the layout. I also considered a state-list selector in the layout resources, but that moves the fix out of this class and changes how the button is drawn everywhere it is styled. A small method here is the narrowest choice and keeps the existing values exactly.

Nothing else in the class has to change. `button` stays public and final, so any code that still writes `isEnabled` or `alpha` directly compiles and behaves as it does now. The text and click listener that the fragment sets on `button` are not touched by the new method. Calling it twice with the same argument is harmless because both setters are idempotent. `setAlpha` fades the whole view, background and label alike, which is also what the current direct assignment does. The constructor, `inflate` and `bind` are untouched, so the missing-view checks and their messages stay as they are.

Here is the behaviour I expect. Today a caller that sets only `isEnabled = false` gets a disabled button at whatever alpha it had before, which may be 1.0. After the change, `setButtonEnabled(false)` always gives `isEnabled == false` and `alpha == 0.4F`. `setButtonEnabled(true)` gives `isEnabled == true` and `alpha == 1.0F`. These are the same values the fragment writes by hand now, so moving the fragment over to the method later changes nothing the user sees.

A test should bind a `fragment_intro` view and call `setButtonEnabled(false)`, then check that `button.isEnabled()` is false and `button.getAlpha()` is 0.4F. It should then call `setButtonEnabled(true)` and check for true and 1.0F. A third case should call the method with false twice in a row and confirm the state does not drift.

@@ -23,6 +23,16 @@
 public final class FragmentIntroBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
+
+  /**
+   * Alpha applied to button while it accepts taps.
+   */
+  private static final float ENABLED_BUTTON_ALPHA = 1.0F;
+
+  /**
+   * Alpha applied to button while it is disabled, so it visibly reads as inactive.
+   */
+  private static final float DISABLED_BUTTON_ALPHA = 0.4F;
 
   /**
    * The id is simply button, so the field keeps that name.
@@ -72,6 +82,15 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables button and dims it to match, so the enabled state and the alpha are
+   * always set together.
+   */
+  public void setButtonEnabled(boolean enabled) {
+    button.setEnabled(enabled);
+    button.setAlpha(enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
   }
 
   @NonNull
